The unlabelled remove icon that ActionDispatcher4 draws for id 20 is always 16.0f, so a denser or roomier layout cannot use it. Let whoever creates the dispatcher choose that icon's size, and keep 16.0f for code that passes only an id.

Today the only thing a dispatcher remembers is actionId. The constructor stores that byte, and case 20 builds its modifier from ModifierCompanion.INSTANCE with a literal 16.0f. A screen that wants the same unlabelled remove icon at another size therefore has nothing to set. It would have to write its own callback around the same icon call.

I keep the one-argument constructor and have it delegate with 16.0f, and I put the size in a second constructor backed by a final field. Another id with another literal would need a branch for every size and would still not let the caller choose. The dispatcher also stays immutable this way, just as actionId is. The size affects only case 20, so the documentation on the field and the new constructor has to say so, otherwise someone will expect it to scale other content.

The 432 passed after the composer also needs attention. It is 384 plus 48, and by the usual Compose change-mask layout the 384 part declares the third argument, the modifier, static. That fits a literal but not a size that can differ between two dispatchers used at the same spot, where the icon could keep its old size. I drop that part and pass 48, which still covers the constant null label. The 8 stays because the modifier is still supplied explicitly. The default size probably costs one extra modifier comparison when the icon call is recomposed, and that seems a fair price for one code path.

With id 20 and no size, the modifier is built from 16.0f both before and after. With id 20 and 24.0f, which cannot be expressed today, the modifier is built from 24.0f. I add no range check: the value goes to SizeKt.size as given, much as the byte is accepted unchecked. A test should pin the 16.0f default and a custom size reaching the icon, and should swap a 16.0f dispatcher for a 24.0f one in place to confirm that the icon resizes.

@@ -26,12 +26,24 @@
      */
     public final byte actionId;
 
+    /** Size of the unlabelled remove icon in case 20; no other case reads it. */
+    public final float removeIconSize;
+
     /**
      * Accepts any byte without a range check, so an out-of-range id is not rejected here but
      * routed to the default branch later.
      */
     public ActionDispatcher4(byte b) {
+        this(b, 16.0f);
+    }
+
+    /**
+     * Also chooses the size of the unlabelled remove icon, which only matters for id 20; the size
+     * is passed on as given, without a range check.
+     */
+    public ActionDispatcher4(byte b, float removeIconSize) {
         this.actionId = b;
+        this.removeIconSize = removeIconSize;
     }
 
     @Override
@@ -317,10 +329,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other icon cases, this one passes no label and a 16.0f size
-                    // modifier built on ModifierCompanion.INSTANCE, and its trailing arguments
-                    // (432, 8) differ from the 0 and 12 used elsewhere.
-                    IconKt2.icon(ThemeTokens.removeIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16.0f), 0L, composer, 432, 8);
+                    // Unlike the other icon cases, this one passes no label and a size modifier
+                    // built from removeIconSize. The 48 covers only the constant null label; the
+                    // modifier is not marked static because its size can differ per instance.
+                    IconKt2.icon(ThemeTokens.removeIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, this.removeIconSize), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
